When the server answers the record, need or margin list request with an errcode other than 1, the screen shows an empty list and gives no feedback. Users can't tell a failed load from a list with no entries. They should be told when loading fails.

Each of the three inner tasks parses `results` into an `Errcode` in `handleResponse()`. If `getErrcode()` is 1, it hands the parsed rows to its adapter and calls `notifyDataSetChanged()`. Any other value falls through the `if`, so the ListView keeps whatever it had, which is nothing on first load. A comment in the record task even says nothing is shown to the user. A server refusal therefore looks exactly like an empty record, need or margin list, and that is misleading on a screen about medicine stock.

I want one short failure message shared by all three modes. A single private helper on the activity that shows a `Toast` does this. Each task gets an `else` branch that calls it. The inner classes are non-static, so they can call the helper directly, and the helper can pass the activity as the context.

I am not using an empty-view placeholder, because the layout has no view to hold it and building one would be more work than the need calls for. I am also not giving each task its own message text. The failure means the same thing in every mode, and one helper keeps the wording consistent. The text is a fixed string because `Errcode` is only used here through `getErrcode()`, so I should not rely on it carrying a message.

The success path is unchanged: with errcode 1 the adapter is filled and notified exactly as before, and no toast appears. With errcode 0, for example, the list today simply stays empty. With the new branch the list still stays empty, but the toast "加载失败，请稍后重试" is shown once. The stale comment in the record task has to say this now.

The toast needs `android.widget.Toast` imported. Callers are not affected: `DrugNeedActivity` and `DrugRecordActivity` still start the screen with the same extras. A test should check two things for each mode. A non-1 errcode produces the toast and leaves the adapter untouched. An errcode of 1 fills the adapter without a toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +118,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list request failed, so an empty list is not mistaken for no data.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     class DrugRecordListTask extends BaseAsyncTask {
         private String diseaseId;
 
@@ -132,13 +140,15 @@
         @Override
         public void handleResponse() {
             Errcode errcode = JsonParser.getErrcode(results);
-            // On an errcode other than 1 the list is left empty and nothing is shown to the user.
+            // On an errcode other than 1 the list is left as it is and a failure toast is shown.
             if (errcode.getErrcode() == 1) {
                 List<RecordDrug> list = JsonParser.getDrugRecordList(results).getList();
                 // Hands the parsed rows to the adapter, then notifyDataSetChanged makes the
                 // ListView redraw with them.
                 recordAdapter.setList(list);
                 recordAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -164,6 +174,8 @@
                 List<NeedDrug> lists = JsonParser.getDrugNeedList(results).getList();
                 needAdapter.setList(lists);
                 needAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -189,6 +201,8 @@
                 List<MarginDrug> list = JsonParser.getDrugMarginList(results).getList();
                 marginAdapter.setList(list);
                 marginAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed();
             }
         }
     }
